When events reach the schedule out of start-time order, the layout can split a group of overlapping events into more side-by-side columns than it needs. The cards come out too narrow and leave gaps, and the same day looks different depending on how the list was ordered. The number of columns should depend on the events' times, not on their position in the list. It is fine if column indexes, width fractions and the order of the returned specifications change for unordered input. Input already in start order must lay out exactly as it does today.

The column step in buildItemLayoutSpecifications is a first-fit pass: it takes the events of a cluster in the order of children and puts each one into the first column where nothing overlaps it. First-fit on time intervals only gives the smallest number of columns when the intervals arrive by start time. In any other order, an early choice can block a column that a later event needs, and the pass then opens an extra one. Nothing in the present loops orders the events, so the result depends on what the caller passes in.

Four events show it: A 540–600, D 660–720, B 570–630 and C 615–675, passed in that order. At most two of them ever overlap at once. The present clustering puts A and D in separate clusters, adds B to A's cluster, and then merges D's cluster in when C overlaps both B and D, so the cluster is A, B, D, C. In the column pass A goes to column 0, B overlaps A and goes to column 1, and D fits in column 0. C then overlaps D in column 0 and B in column 1, so it opens a third column.

With the same events taken by start time, the order is A, B, C, D. A goes to column 0 and B to column 1. C starts at 615, after A has ended, so it fits in column 0, and D overlaps C but not B, so it lands in column 1. That is two columns instead of three. If the width is split evenly between columns, as it probably is, each card grows from a third of the width to a half.

The ordering belongs inside buildItemLayoutSpecifications, because that is where the result depends on it and the function can be called on its own. Sorting only in ScheduleItemsLayout would leave a direct caller with the same trap. I considered a smarter column search that tries to repair bad placements, but that is far more code for something sorting already guarantees: an event opens a new column only when every existing column holds an event still running at its start.

Sorting in the clustering loop as well makes the merge branch unnecessary. When events arrive by start time, every earlier event that overlaps the new one is running at the new event's start. Any two such events therefore overlap each other and are already in the same cluster. So an event can touch at most one cluster, and finding the first cluster with an overlap is enough. The groups stay the same as the merging code produces, and the loop no longer has to remove clusters while walking over a copy. The second sort then sees an ordered list, which costs little for a day's events.

The overlap condition currently stands in both loops, and both must agree on it, so I move it into one private extension function, overlaps. It keeps the half-open comparison exactly: an event ending at 600 and one starting at 600 still do not overlap and can share a column. The test is symmetric, so it does not matter which event is the receiver.

sortedBy is stable and returns a new list. Events with equal start times keep their incoming order, so input already in start order gets the same columns as now. The list the caller passed is not reordered either, which matters because click handling probably reports positions in that list. For unordered input the specifications can come back in another sequence with other column indexes, so I should check that no caller relies on the old sequence.

A test should pass A, D, B, C to buildItemLayoutSpecifications and expect column indexes 0 and 1 only, then repeat this for other orderings of the four events and expect the same placement. It should also pin an ordered case, A 540–600, B 570–630 and C 600–660, where A and C share column 0 and B sits in column 1, so that the boundary at 600 stays half-open.

@@ -1,7 +1,8 @@
 /*
  * Lays out a day's events as cards placed by absolute offsets on a time grid. ScheduleItemsLayout
  * first groups the events into clusters linked by overlap. buildItemLayoutSpecifications then
- * splits each cluster into side-by-side columns and gives every event a column index and a width
+ * splits each cluster into side-by-side columns, filled in order of start time whatever the order
+ * of the events passed in, and gives every event a column index and a width
  * fraction. VerticalScheduleItem turns a specification and the hour scale into a size and an
  * offset in dp, and draws a ScheduleItem there. Times are handled as minutes of the day, since
  * they are compared against startHour * 60.
@@ -33,30 +34,11 @@
     // Group events into clusters of overlapping events
     val clusters: MutableList<MutableList<ScheduleEvent>> = mutableListOf()
 
-    // An event joins the first cluster that holds any event it overlaps, and any other cluster it
-    // overlaps is merged into that one; or else it starts a new cluster.
-    for (item in events) {
-        var target: MutableList<ScheduleEvent>? = null
-
-        // Loops over a copy, so clusters can be removed from the real list during the loop.
-        for (cluster in clusters.toList()) {
-            for (c_item in cluster) {
-                // Half-open overlap test: an event ending at 600 and one starting at 600 do not
-                // overlap.
-                if (item.startTime < c_item.endTime && c_item.startTime < item.endTime) {
-                    if (target == null) {
-                        target = cluster
-                    } else {
-                        // An event that overlaps a second cluster merges it into target, and the
-                        // second cluster is removed by identity. An event that bridges two groups
-                        // therefore joins them into one.
-                        target.addAll(cluster)
-                        clusters.removeAll { it === cluster }
-                    }
-                    break
-                }
-            }
-        }
+    // An event joins the cluster that holds any event it overlaps, or else it starts a new cluster.
+    // Events are taken in order of start time, so all earlier events that overlap this one also
+    // overlap each other. They already share a cluster, and two clusters never need merging.
+    for (item in events.sortedBy { it.startTime }) {
+        val target = clusters.firstOrNull { cluster -> cluster.any { it.overlaps(item) } }
 
         if (target != null) {
             target.add(item)
@@ -147,7 +129,12 @@
 
 }
 
-// Places each event of a cluster into the first column where it overlaps nothing
+// Half-open overlap test: an event ending at 600 and one starting at 600 do not overlap.
+private fun ScheduleEvent.overlaps(other: ScheduleEvent): Boolean =
+    startTime < other.endTime && other.startTime < endTime
+
+// Places each event of a cluster, in order of start time, into the first column where it overlaps
+// nothing
 fun buildItemLayoutSpecifications(
     children: List<ScheduleEvent>
 ): ArrayList<ItemLayoutSpecification> {
@@ -155,12 +142,16 @@
 
     // Starting with one empty column puts the first event in column 0.
     val columns = mutableListOf(mutableListOf<ScheduleEvent>())
-    items@ for (item in children) {
+
+    // Sorting keeps the column count minimal: a new column is opened only when every existing one
+    // holds an event that is still running when this one starts. In any other order, an event could
+    // block a column that a later one needs.
+    items@ for (item in children.sortedBy { it.startTime }) {
         var added = false
         for (i in columns.indices) {
             var intersects = false
             for (child in columns[i]) {
-                if (item.startTime < child.endTime && child.startTime < item.endTime) {
+                if (item.overlaps(child)) {
                     intersects = true
                     break
                 }
